On the answer ideas screen, the translations of a card's sentences can only be shown or hidden all together. A learner who is stuck on one sentence has to uncover every other answer on that card as well, which spoils the exercise.

Tapping a sentence should show or hide the translation of that sentence alone. The card's "查看翻译" / "隐藏翻译" row should still switch the whole card, overriding single choices. Its label and icon must always match the card they sit on, also after the list is redrawn. Newly loaded data starts with everything hidden.

Today every sentence row calls setGone on its translation with item.hidetranslate, and that flag belongs to the card. All rows of one card therefore share one value, and nothing in the row's binding reacts to a tap. The only control is llLookFy, whose listener flips the flag and redraws the list. Seeing one translation means seeing them all.

What is missing is state for each row. I could store a second boolean for each sentence, but then the card toggle would have to write to every row. I prefer to record only the exceptions, meaning the rows whose visibility is the opposite of their card's flag. A row is then hidden when hidetranslate differs from "this row is flipped". With no exceptions, the result is exactly the value of hidetranslate, so an untouched card behaves as it does now.

The exceptions need somewhere to live. A new field on DanCi would be the obvious place, but that class is shared with the rest of the program and this is purely view state for one screen. A map keyed by the CiHuiDuanYuBean is also tempting, yet hidetranslate is mutable, and if the bean's hash includes it, an entry would become unreachable after a toggle. I therefore key by card position and store a set of row positions. That is safe as long as the map is emptied whenever the cards are replaced.

Take a card with three sentences and hidetranslate set to true. Under the present lines, setGone receives true for rows 0, 1 and 2, and the only alternative is false for all three after a tap on the toggle. Under the new lines, a tap on row 1 puts 1 into that card's set. isRowHidden then gives true for row 0, false for row 1 and true for row 2, so only the middle translation appears. A second tap on row 1 removes it from the set and hides the translation again.

The same rule works in the other direction. If the card shows everything, hidetranslate is false, and a tap on row 2 makes isRowHidden return true for that row only. The learner can cover one sentence again to test themselves while the others stay readable, and this needs no extra branch.

The toggle has to stay honest when single taps add up. If the learner opens all three rows one after another, the label would still offer "查看翻译" although nothing is left to show, and tapping it would change nothing in the rows. So when the set reaches the size of the card's list, flipRow drops the set, inverts hidetranslate and returns true. In the example, the third tap leaves hidetranslate false with no exceptions, which looks the same for the rows and gives the toggle the right meaning. A card with a single sentence takes this path on its first tap, so its row and its toggle act alike.

That step exposes a weakness in how the label is drawn. At present tvOpiton and ivIcon get their text and image only inside the click listener, never while the card is being bound. The listener then calls notifyDataSetChanged, after which RecyclerView may give a holder to a different card. Suppose card 0 is opened and its holder is reused for card 1: card 1 then reads "隐藏翻译" while its own flag is still true. With row taps now able to change the flag too, I set the label and icon from item.hidetranslate on every bind. The listener no longer needs to touch either view.

A tap on the card toggle should win over single choices. The listener inverts hidetranslate and removes the card's entry from flippedRows before it redraws. If row 1 alone is open on a hidden card, the toggle reads "查看翻译", and tapping it shows all three rows. Without the removal, row 1 would still count as an exception and would close just when the others open.

For an ordinary row tap I do not redraw the card list. The listener calls setGone on the row's own holder with the new result, which avoids rebuilding every inner adapter for one line of text. Only when flipRow returns true is the full notifyDataSetChanged needed, because the label and icon live on the card. Inside the inner adapter, this refers to that inner adapter, so I keep a local reference to the outer one. Reading the outAdapter property there is not an option: its type is inferred from the very initializer that contains this code, and the compiler would reject the cycle.

The map must also be emptied at the right moment. I clear it in the branch that hands a new filtered list to setNewInstance, since positions from the old list mean nothing in the new one. I do not clear it when the result is empty, because that branch only calls setEmptyView and does not replace the adapter's data. Any cards still held there would otherwise lose their exceptions without being redrawn. Every emission already sets hidetranslate to true on its entries, so new data starts fully hidden.

The row choices live in the fragment instance and are not saved. After the fragment is recreated, the sentences are probably delivered again with everything hidden, so losing the exceptions matches what happens to the flag. FanDaInfoActivity creates the fragment through newInstance, and nothing in this feature needs a new argument, so that call keeps working as it is. One thing still has to be checked on a device: that no view in the item_inner_idea layout consumes the tap before the row receives it.

A test should pin down the three-sentence case: one tap changes one row, a second tap restores it, and three taps on different rows switch the label to "隐藏翻译". It should also open a single row, use the card toggle and expect all rows to be visible. With two cards, opening the first must leave the second labelled "查看翻译" after the redraw. Finally, a new non-empty result must show every sentence with its translation hidden, even if a row at the same position was open before.

@@ -5,7 +5,8 @@
  * id. The observer set up in initLister receives the result through mCiHuiDuanYuBeans, marks every
  * entry's translations as hidden, drops entries without inner sentences, and hands the rest to the
  * adapter. Each card's hidetranslate flag is the shared state between its toggle row and its inner
- * list, and a full rebind applies it.
+ * list, and a full rebind applies it. A tap on a sentence flips that row alone; flippedRows holds
+ * these exceptions until the card's toggle is used or new data arrives.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -52,6 +53,13 @@
     private val viewBinding by lazy {
         FragmentAnsweringIdeasBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Sentence rows whose translation is in the opposite state to their card's hidetranslate flag:
+     * inner row positions, keyed by card position. The positions are only valid for the list last
+     * handed to outAdapter, so a new list clears the map.
+     */
+    private val flippedRows = mutableMapOf<Int, MutableSet<Int>>()
 
     private val outAdapter by lazy {
         object : BaseQuickAdapter<CiHuiDuanYuBean, BaseViewHolder>(R.layout.item_answering_ideas) {
@@ -76,30 +84,43 @@
                 val rvInner = holder.getView<RecyclerView>(R.id.rv_inner)
                 val tvOpiton = holder.getView<TextView>(R.id.tv_opiton)
                 val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+                // The label and icon are set on every bind, because a rebind can hand this holder
+                // to another card.
+                if (item.hidetranslate) {
+                    tvOpiton.text = "查看翻译"
+                    ivIcon.setImageResource(R.mipmap.icon_fanyi)
+                } else {
+                    tvOpiton.text = "隐藏翻译"
+                    ivIcon.setImageResource(R.mipmap.icon_yincang)
+                }
+                // Inside the inner adapter, "this" no longer means the card adapter.
+                val cardAdapter = this
                 // A new inner adapter is built on every bind from item.list, so each rebind
-                // redraws the inner rows with the current hidetranslate value.
+                // redraws the inner rows with the current hidetranslate value and row flips.
                 rvInner.adapter = object : BaseQuickAdapter<DanCi, BaseViewHolder>(R.layout.item_inner_idea, item.list) {
                     override fun convert(holderInner: BaseViewHolder, itemInner: DanCi) {
                         holderInner.setText(R.id.tv_id, "${holderInner.layoutPosition + 1}")
                         holderInner.setText(R.id.sentence, itemInner.sentence)
                         holderInner.setText(R.id.translate, itemInner.translate)
-                        // setGone hides the translation while hidetranslate is true.
-                        holderInner.setGone(R.id.translate, item.hidetranslate)
+                        val row = holderInner.layoutPosition
+                        holderInner.setGone(R.id.translate, isRowHidden(item, layoutPosition, row))
+                        // A tap flips this row only. The cards are rebound just when the card's
+                        // own flag changed with it, so that the toggle is redrawn.
+                        holderInner.itemView.setOnClickListener {
+                            if (flipRow(item, layoutPosition, row)) {
+                                cardAdapter.notifyDataSetChanged()
+                            } else {
+                                holderInner.setGone(R.id.translate, isRowHidden(item, layoutPosition, row))
+                            }
+                        }
                     }
                 }
-                // A tap flips hidetranslate and swaps the label and icon. It then rebinds the
-                // whole outer adapter, because only a rebind creates the inner adapter that
-                // applies the new flag.
+                // A tap flips hidetranslate and drops the card's row flips, so all rows follow the
+                // flag again. It then rebinds the whole outer adapter, because only a rebind
+                // redraws the toggle and creates the inner adapter that applies the new flag.
                 llLookFy.setOnClickListener {
-                    if (item.hidetranslate) {
-                        tvOpiton.text = "隐藏翻译"
-                        ivIcon.setImageResource(R.mipmap.icon_yincang)
-                        item.hidetranslate = false
-                    } else {
-                        tvOpiton.text = "查看翻译"
-                        ivIcon.setImageResource(R.mipmap.icon_fanyi)
-                        item.hidetranslate = true
-                    }
+                    item.hidetranslate = !item.hidetranslate
+                    flippedRows.remove(layoutPosition)
                     this.notifyDataSetChanged()
                 }
             }
@@ -112,6 +133,30 @@
     var qId = -1
 
     var modelStr = ""
+
+    private fun isRowHidden(card: CiHuiDuanYuBean, cardPosition: Int, row: Int): Boolean {
+        val flipped = flippedRows[cardPosition]?.contains(row) == true
+        return card.hidetranslate != flipped
+    }
+
+    /**
+     * Flips one sentence row. Once every row of the card is flipped, the card's flag is inverted
+     * instead and the flips are dropped. Returns true in that case, because the toggle must then
+     * be redrawn.
+     */
+    private fun flipRow(card: CiHuiDuanYuBean, cardPosition: Int, row: Int): Boolean {
+        val rows = flippedRows.getOrPut(cardPosition) { mutableSetOf() }
+        if (!rows.remove(row)) {
+            rows.add(row)
+        }
+        val rowCount = card.list?.size ?: 0
+        if (rows.size < rowCount) {
+            return false
+        }
+        flippedRows.remove(cardPosition)
+        card.hidetranslate = !card.hidetranslate
+        return true
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_answering_ideas
@@ -157,6 +202,8 @@
                 val newList = it.filter {
                     it.list?.isNotEmpty() == true
                 }
+                // The row flips refer to positions in the list that is replaced here.
+                flippedRows.clear()
                 // Replaces the adapter's data with the filtered list. If every entry was dropped,
                 // this branch still runs and passes an empty list.
                 outAdapter.setNewInstance(newList as ArrayList<CiHuiDuanYuBean>)
